The toolbar buttons are built one after another from the logo map that the initialiser fills in. If a logo is missing or holds the wrong kind of value, construction stops partway with a bare cast or null error. Some button fields are then rebuilt and the rest are left as they were, and nothing says which logo caused it. Callers also have no way to check the map before building. Building the buttons should be all-or-nothing. A failure should name every faulty logo key, and callers should be able to ask for that list in advance.

Today setIntlsrBoutns builds eleven buttons in a fixed order. Each one reads its image from $hmLogsBoutns under a literal key such as "sommaireGeneral", "figures" or "aide", casts the value to byte[], and wraps it in an ImageIcon. The comment at the top of the method already admits the weak spot. A value that is not a byte[] fails the cast with ClassCastException, and by then the earlier buttons have been made. Setting the fields is the only side effect here, so a failure leaves the static button fields in a mixed state: some hold new instances and the rest hold whatever they held before. On a first run that means null.

A key that is simply absent is handled even worse. The cast of null succeeds, and the null reaches the ImageIcon byte[] constructor, which probably fails with a NullPointerException deep inside the toolkit. Neither exception names the key, and the person assembling the logo map has to work out which of the eleven names is wrong. If setIntlsr has not run, $hmLogsBoutns is null and the first get fails at once, again without saying why.

Take a map that lacks "aide" but is otherwise complete. Under the present lines all ten earlier buttons are assigned, $panAide is built through IntlsrAid, and then the last constructor fails. Now take a map where "figures" holds a String. Under the present lines $boutnSommrGenrl, $boutnSommrPrecdnt and $boutnRetrCours are replaced, the cast throws ClassCastException, and the remaining eight buttons and $panAide are untouched.

What I want is a check up front. I will keep the eleven key names together in one private array, in the order the buttons are built, and add a public query that returns the keys whose value is absent or not a byte[]. When every logo is usable the list is empty. setIntlsrBoutns calls the query first. If the list is not empty it throws an IllegalStateException whose message lists the faulty keys, and it does so before any button or $panAide is created. With the new lines, the first example throws with the message "Logos de boutons absents ou invalides : [aide]" and no button field changes. The second throws with "[figures]" in the message and likewise changes nothing. If both faults are present, both keys appear in button order.

I considered letting each constructor line skip a bad logo or use a blank icon. That would hide a broken logo map behind a toolbar with missing pictures, and it would change what callers get on the good path. I also considered catching ClassCastException around the block, but that still leaves partial assignment and gives no key names. Validating first keeps the good path exactly as it is: the same constructors, tooltips and order. Only the failure becomes earlier, complete and readable. IllegalStateException fits, because the problem is that the shared state installed by setIntlsr is not ready for this step. That matches the class comment's point that setIntlsrBoutns must run second.

The query reads $hmLogsBoutns defensively. When the map is null it reports every key rather than throwing. Calling setIntlsrBoutns before setIntlsr therefore yields the same kind of message, listing all eleven names, which is a clear hint that the order of calls is wrong. I use raw List and ArrayList because the file already uses raw HashMap everywhere. That means importing java.util.ArrayList and java.util.List next to the existing java.util.HashMap. There is no java.awt import in the file, so List is not ambiguous.

The literal keys in the constructor lines can stay as they are. Rewriting every construction line to index into the array would make each button harder to match with its logo and would enlarge the change for no behavioural gain. The array's own comment says it lists the keys setIntlsrBoutns reads, in build order, so anyone adding a button knows to extend it. The old comment inside setIntlsrBoutns about ClassCastException becomes false and has to be rewritten to say that the values were checked above. The field comment on $hmLogsBoutns, which mentions "aide" as an example key, should now point to the full list. The class comment should also mention that no button is built while a logo is faulty.

Callers are unaffected on the good path. IntlsrDocmnt calls setIntlsrBoutns with no arguments and gets the same buttons when the map is complete. DorvoMex calls setIntlsr and setNettr, and neither changes. setNettr still leaves the buttons and $hmLogsBoutns alone, and the map keys themselves are not renamed, so whatever fills the map in Intlsr keeps working.

A test should pin down four things. First, with a complete map of eleven byte arrays the query returns an empty list and every button field is non-null afterwards. Second, removing "aide" makes the query return exactly ["aide"], and setIntlsrBoutns throws IllegalStateException while leaving $boutnSommrGenrl at its previous value. Third, a String under "figures" is reported as "figures" and not silently accepted. Fourth, with $hmLogsBoutns set to null the query returns all eleven keys in build order.

One edge remains. The check confirms only the type, not that the bytes decode to an image. ImageIcon tolerates undecodable data by producing an icon with no image, and that behaviour stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Holds the applet's shared state as static fields that other classes read and write directly.
  * setIntlsr copies values from an Intlsr and builds the main panel. setIntlsrBoutns then builds
- * the toolbar buttons from image bytes in the map setIntlsr installed, so it must run second.
+ * the toolbar buttons from image bytes in the map setIntlsr installed, so it must run second;
+ * it checks every logo first and builds no button at all while one is absent or not a byte[].
  * setNettr empties the per-document panels and maps between runs while keeping the buttons and
  * main panel.
  */
@@ -30,7 +31,9 @@
 import java.applet.AppletContext;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultTreeModel;
@@ -130,10 +133,18 @@
 	public static HashMap $hmAids;
 	public static HashMap $hmLiensWeb = new HashMap();
 	/**
-	 * Filled by setIntlsr from Intlsr; maps keys such as "aide" to the raw image bytes that
-	 * setIntlsrBoutns reads.
+	 * Filled by setIntlsr from Intlsr; maps each key of $tabClesLogsBoutns, such as "aide", to the
+	 * raw image bytes that setIntlsrBoutns reads.
 	 */
 	public static HashMap $hmLogsBoutns;
+	/**
+	 * The keys setIntlsrBoutns reads from $hmLogsBoutns, in the order the buttons are built; a new
+	 * button with a logo must add its key here.
+	 */
+	private static final String[] $tabClesLogsBoutns = {
+		"sommaireGeneral", "sommairePrecedent", "retourSommaire", "figures", "equations",
+		"animations", "motsCles", "references", "liensWeb", "infosJuridiques", "aide"
+	};
 	public static HashMap $hmQCMFormtfsOuvrts = new HashMap();
 
 	// booleans
@@ -200,10 +211,18 @@
 	}
 
 
+	/**
+	 * Builds the toolbar buttons and the help panel. Throws IllegalStateException naming every
+	 * faulty logo key before any button is made, so the button fields are never half rebuilt.
+	 */
 	public static void setIntlsrBoutns()
 	{
-		// Each icon comes from the value under a fixed key in $hmLogsBoutns; a value that is not a
-		// byte[] fails the cast with ClassCastException before the later buttons are made.
+		List lstManqnts = getLogsBoutnsManqnts();
+		if (!lstManqnts.isEmpty())
+		{
+			throw new IllegalStateException("Logos de boutons absents ou invalides : " + lstManqnts);
+		}
+		// Each icon comes from the byte[] under a fixed key in $hmLogsBoutns, all checked above.
 		$boutnSommrGenrl = new BoutnIcnASommrGenrl(new ImageIcon((byte[]) $hmLogsBoutns.get("sommaireGeneral")),"Affiche le sommaire g\u00e9n\u00e9ral");
 		$boutnSommrPrecdnt = new BoutnIcnASommrPrecdnt(new ImageIcon((byte[]) $hmLogsBoutns.get("sommairePrecedent")),"Remonte au sommaire sup\u00e9rieur");
 		$boutnRetrCours = new BoutnIcnRetrCours(new ImageIcon((byte[]) $hmLogsBoutns.get("retourSommaire")),"Revenir au sommaire en cours");
@@ -217,6 +236,26 @@
 		// The help panel is built first because the help button takes it as its pop-up content.
 		$panAide = new IntlsrAid().getPanEtqttAid();
 		$boutAid = new BoutnIcnPopp(new ImageIcon((byte[]) $hmLogsBoutns.get("aide")),"Aide ?","Aide",$panAide);
+	}
+
+
+	/**
+	 * Returns the logo keys, in button order, whose value in $hmLogsBoutns is absent or is not a
+	 * byte[]; every key is returned while $hmLogsBoutns is null, and the list is empty when
+	 * setIntlsrBoutns can build all the buttons.
+	 */
+	public static List getLogsBoutnsManqnts()
+	{
+		List lstManqnts = new ArrayList();
+		for (int i = 0; i < $tabClesLogsBoutns.length; i++)
+		{
+			Object objLog = $hmLogsBoutns == null ? null : $hmLogsBoutns.get($tabClesLogsBoutns[i]);
+			if (!(objLog instanceof byte[]))
+			{
+				lstManqnts.add($tabClesLogsBoutns[i]);
+			}
+		}
+		return lstManqnts;
 	}
 
 
